Looking up or removing a field in a JSON string goes wrong when the field's name also appears earlier as a value or as part of a longer name, when its value is a number or null, and when its value contains an escaped quote. Callers then get unrelated text or broken JSON. Both operations should act only on a double-quoted key with exactly that name, handle the whole string value, and give an empty string when there is no such key or its value is not a quoted string. Values come back as written, with escapes left in place. Ordinary input must give the same results as now.

Both methods locate the field with `json.indexOf(fieldName)`, which finds the first place where those characters occur, whatever role they play there. From that point they step one character past the name and take the text between the next two quotes as the value. That works only if the first occurrence is the key itself, the value is a quoted string, and the string holds no escaped quote. Nothing checks any of those three conditions.

The first condition fails easily. With `{"type":"sign","sign":"x"}` and field `sign`, the search stops at the value of `type`. The text that follows is `,"sign":"x"}`, so `getJsonFieldValue` returns `sign` instead of `x`. `removeJsonField` does worse: it keeps `{"type"`, skips past the second `sign"`, and returns `{"type":"x"}`, which moves one field's value onto another. What I want is `x` and `{"type":"sign"}`.

A longer name causes the same trouble. With `{"signatureServerTime":"5","signatureServer":"x"}` and field `signatureServer`, the present lookup lands inside the first key, and the next two quotes enclose only a colon, so the result is `:`. I know that the program reads `signatureServer` from a text and then removes it from the same text, so both methods have to agree on which pair they mean. That is a good reason to have them share one way of finding the key.

The second condition is already promised in the comment at the top of `removeJsonField`: an empty string comes back when the value is not quoted. The code does not keep that promise. For `{"sign":1,"a":"2"}` and field `sign`, the next quotes belong to the following key, so the lookup returns `a` and the removal returns `{:"2"}`. With a check that only whitespace lies between the colon and the opening quote, both return an empty string. A null value goes the same way.

The third condition concerns the end of the value. For `{"a":"1","sign":"x\"y"}`, the lookup stops at the escaped quote and returns `x\`, while the removal leaves `y"}` glued to the prefix. I need a small scan that steps over the character after each backslash and stops at the first bare quote. It also copes with a value ending in an escaped backslash, because the pair is consumed together and the quote after it is still seen as the closing one. The lookup then gives `x\"y` and the removal gives `{"a":"1"}`.

To recognise a key, I search for the name with its quotes on both sides and require a colon after it, allowing whitespace before the colon since the present code tolerates that. If the candidate fails, the search moves on to the next one. The quotes rule out longer names, and the colon rules out values. One odd case remains: a key such as `x\"sign` contains an escaped quote followed by the name and a real closing quote. A backslash directly before the opening quote gives that away, so I reject it. Inside an ordinary string value, an embedded quoted name has a backslash before its second quote too, so the quoted search does not match it.

The obvious alternative is to parse the text with a JSON library and write it back without the field. I don't want that for the removal. Serialising again can change key order, spacing or the way slashes are escaped, and the remaining text is probably compared or signed exactly as it arrived. Cutting the pair out of the original string keeps everything else character for character. For the same reason the lookup keeps returning the raw text between the quotes without decoding escapes, and I say so in its Javadoc.

A regular expression could cover the key, the colon and the value in one go, but it would skip a key with a numeric value and carry on to a later key with the same name. I prefer the first matching key to decide the outcome, as the first occurrence does now. Nested keys are still found, because depth is not considered at all.

I leave the way the prefix is cut alone. It drops the two characters before the name, or only the quote for a first key, so a space after the comma still leaves that comma behind. That is a separate matter, and changing it would alter output for input whose key is already found correctly. One result does shift for input that is not strict JSON: a bare name, as in `{sign:"x"}`, gives `x` from the lookup today and an empty string afterwards. I accept that, since the rule is a quoted key.

Tests should pin the ordinary case first: `{"a":"1","sign":"x"}` gives `x` and `{"a":"1"}` both before and after, and removing a first key still takes the comma that follows it. Then come the name as an earlier value, the longer name, the number and null, the escaped quote, the value ending in an escaped backslash, whitespace around the colon, and an unterminated value, which should give an empty string from both methods.

@@ -12,33 +12,33 @@
      */
     public static String removeJsonField(String json, String fieldName) {
 
-        // Returns "" on empty input, when the field is absent, or when its value is not quoted.
+        // Returns "" on empty input, when no key has exactly this name, or when the value of that
+        // key is not a quoted string.
         String resString = "";
 
         if (TextUtils.isEmpty(json) || TextUtils.isEmpty(fieldName)) {
             return resString;
         }
         try {
-            // Matches the first occurrence of the name anywhere, including inside a value.
-            int start = json.indexOf(fieldName);
+            // Matches the first key of this name; the same text in a value or in a longer name is
+            // passed over.
+            int start = indexOfKey(json, fieldName);
             if (start != -1) {
-                int nCount = 0;
-                int len = fieldName.length();
-                nCount = start + len + 1;
                 // Drops the two characters before the name, assumed to be its opening quote and
                 // the preceding comma; for the first key only the quote is dropped and the
                 // following comma is skipped. Example: removing "sign" from {"a":"1","sign":"x"}
                 // keeps {"a":"1" and then appends } to give {"a":"1"}.
                 boolean isFirstKey = json.charAt(start - 2) == '{';
                 String prefix = json.substring(0, isFirstKey ? start - 1 : start - 2);
-                String endFix = json.substring(nCount);
-                int posFirst = endFix.indexOf("\"");
-                if (posFirst != -1) {
-                    int pos = endFix.substring(posFirst + 1).indexOf("\"");
-                    if (pos != -1) {
+                int colon = json.indexOf(':', start + fieldName.length());
+                int open = json.indexOf('"', colon);
+                // Anything but whitespace before the quote means the value is not a string.
+                if (open != -1 && json.substring(colon + 1, open).trim().isEmpty()) {
+                    int close = indexOfClosingQuote(json, open + 1);
+                    if (close != -1) {
                         // Skips past the closing quote of the value, leaving the text after the
                         // pair.
-                        endFix = endFix.substring(posFirst + pos + 2);
+                        String endFix = json.substring(close + 1);
                         if (isFirstKey && endFix.startsWith(",")) {
                             endFix = endFix.substring(1);
                         }
@@ -56,7 +56,7 @@
 
     /**
      * 获得字段值在json字符串对应的键值 ，目前只能处理key 对应的
-     * value 需要外围引号的字符串
+     * value 需要外围引号的字符串，返回引号之间的原始文本，不还原转义字符
      */
     public static String getJsonFieldValue(String json, String fieldName) {
 
@@ -66,18 +66,16 @@
             return resString;
         }
         try {
-            int start = json.indexOf(fieldName);
+            int start = indexOfKey(json, fieldName);
             if (start != -1) {
-                int nCount = 0;
-                int len = fieldName.length();
-                nCount = start + len + 1;
-                String endFix = json.substring(nCount);
-                int posFirst = endFix.indexOf("\"");
-                if (posFirst != -1) {
-                    int pos = endFix.substring(posFirst + 1).indexOf("\"");
-                    if (pos != -1) {
+                int colon = json.indexOf(':', start + fieldName.length());
+                int open = json.indexOf('"', colon);
+                // Anything but whitespace before the quote means the value is not a string.
+                if (open != -1 && json.substring(colon + 1, open).trim().isEmpty()) {
+                    int close = indexOfClosingQuote(json, open + 1);
+                    if (close != -1) {
                         // For {"a":"1","sign":"x"} and field "sign", this returns x.
-                        resString = endFix.substring(posFirst + 1, posFirst + pos + 1);
+                        resString = json.substring(open + 1, close);
                         return resString;
                     }
                 }
@@ -89,4 +87,36 @@
         }
         return resString;
     }
+
+    /**
+     * 返回键名首字符的下标，只匹配带引号且后面是冒号的键名，没有则返回-1
+     */
+    private static int indexOfKey(String json, String fieldName) {
+        String quotedName = "\"" + fieldName + "\"";
+        int quote = json.indexOf(quotedName);
+        while (quote != -1) {
+            String rest = json.substring(quote + quotedName.length()).trim();
+            // A backslash before the quote means it sits inside a longer string.
+            if (rest.startsWith(":") && (quote == 0 || json.charAt(quote - 1) != '\\')) {
+                return quote + 1;
+            }
+            quote = json.indexOf(quotedName, quote + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * 从from开始查找字符串值的结束引号，跳过转义字符，没有则返回-1
+     */
+    private static int indexOfClosingQuote(String json, int from) {
+        for (int i = from; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
